Querying the fake media store with the address that insert returns for a photo yields every photo in the table, not that one. Looking up a single image should give only that image, still honouring any selection, so tests can trust what they read back.

The insert method answers with an address that has the new row's id appended, so it promises callers a way to refer to one image. The query method never looks at that id. It reads only the distinct parameter from the address and passes the selection straight to the table. With two photos stored, a query for the address ending in /2 with a null selection returns both rows, and a caller that moves to the first row may well read photo 1. A test resting on that can pass or fail for the wrong reason.

I want the id in the address to become a condition on _id, joined with whatever selection the caller gives. The picker's album and image queries probably go to the collection address, whose last segment is the word media. That isn't a number, so their selection goes through untouched. I check the segment against a number pattern instead of calling ContentUris.parseId directly, because parseId throws on the collection address. The id goes into the text of the condition and not into selectionArgs, so the caller's placeholders keep their positions. Only an optional minus sign and digits can get that far.

The caller's selection needs parentheses. For the address ending in /2 and the selection "bucket_id = ? OR bucket_id = ?", a bare AND would bind to the first half only and let other rows back in. The condition becomes "_id = 2 AND (bucket_id = ? OR bucket_id = ?)". A null or empty selection leaves just "_id = 2", since empty parentheses would be invalid SQL. The minus sign matters because db.insert returns -1 when it fails: the address then ends in /-1 and should match nothing, not the whole table.

PickPictureTest installs this provider and adds photos through addPhoto, and neither call changes. A test should store two photos, query the address of the second and expect exactly one row with its path, then add a selection that excludes that row and expect none. It should also query the collection and still get both.

@@ -57,13 +57,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("true".equals(uri.getQueryParameter("distinct")), "images", projection, selection,
-                selectionArgs, null, null, sortOrder, null);
+        return db.query("true".equals(uri.getQueryParameter("distinct")), "images", projection,
+                withinUri(uri, selection), selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+    }
+
+    /** The selection, narrowed to one row when uri ends in an id (-1 after a failed insert). */
+    private static String withinUri(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     @Override
